A mapped contact frame or group list can contradict itself. A contact that is both sent and deleted in one frame appears in contacts and in deletedIds, so the outcome depends on which list is applied first. Groups can come out twice, keep a parent that was deleted or never sent, or form parent loops that leave no top-level group. Make each result consistent: every contact on one side only, with later members overriding earlier ones, every group once, and every parent in the same list or null. Group ids on a contact should not repeat. Input without such conflicts must map as it does now.

ContactListDto.toDomain runs two independent filters over members: records with deleted == 0 become contacts, and the others contribute their id to deletedIds. Neither filter looks at the other, so an id that occurs with both flags lands in both lists. ContactFrame then holds two lists without any order between them, and whoever applies it probably picks a fixed sequence, which is wrong for one of the two cases.

Take a frame with contact 7 kept and then contact 7 deleted. Today contacts holds 7 and deletedIds is [7]. The reversed frame, deleted first and kept second, gives exactly the same result, although the two frames mean opposite things. The mapper is the last place where the member order is still known, so the conflict has to be settled here.

I read members in order and record the index of the last removal for each id. A kept record survives only if its index is greater than that, and an id stays in deletedIds only if no kept record survives for it. The first frame then gives no contacts and deletedIds [7], while the reversed one gives contact 7 and empty deletedIds. This assumes that the sender lists later changes later, which is the natural reading of a list but still has to be checked against the server.

I considered collapsing repeated kept members to the last one as well, and I decide against it. ContactUpdate is a partial record, because an omitted grants stays null and is distinguished from one that was sent. An earlier record may therefore carry a field that the later one omits, and dropping it would lose data. Two kept records for one contact both stay in contacts, in their original order, just as they do now.

There is one cost when a removal is followed by a kept record. The frame no longer reports the removal, so fields that the new record omits may keep their old local values. The existing comment says that kept members carry the full record, so this should be harmless. Reporting the id on both sides would keep the ambiguity that I want to remove.

The group list has a similar gap. GroupListDto.toDomain drops records that are deleted or have a non-positive id, and then maps each remaining record alone. The only parent check is in ContactGroupDto.toDomain, which rejects a non-positive parent id and the group's own id. A single record cannot tell whether its parent survived the filter, so a child of a deleted group keeps a parentId that leads nowhere, and code that builds a tree from the list would probably lose that child.

Longer loops also pass that check. With group 1 under 2, 2 under 3 and 3 under 1, no group is its own parent, so all three parent ids survive and no group has a null parent. A tree walk that starts from top-level groups finds none of them, and a walk up the parents never ends. Under the new code the links of 1 and 2 are accepted. The link of 3 is refused, because the walk from 1 goes through 2 and arrives at 3. Group 3 becomes top-level, with 2 below it and 1 below 2.

To resolve parents I go through the surviving groups in list order and accept a link only if the parent is in the list and the chain of already accepted links above it does not reach the group. The accepted links therefore never contain a loop, which also guarantees that each walk terminates. Only the link that would close a loop is lost, and the same input always loses the same link. Clearing the parent of every group in the loop would be simpler, but it would discard more of the hierarchy than necessary. The cost is the number of groups times the depth of the tree, which is acceptable for contact groups.

Repeated groups are treated differently from repeated contacts, because ContactGroup is a complete value: a missing name becomes empty, and missing grants and level become 0. Here the last record for an id replaces the earlier ones, and if that last record is deleted, the group is gone. associateBy keeps the last value at the position where the key first occurred, so a list without repeated ids keeps its order.

ContactGroupDto.toDomain stays available for a single record and gives the same result as before. The rule for non-positive and own ids moves into a small helper that both paths share, and the construction of ContactGroup moves into a private function that receives the parent it should use. The level is still passed on as sent, even for a group that becomes top-level, because recomputing it would mean guessing what the server counts. Setting an unknown parent to null also relies on GroupListDto being a full listing rather than a delta. That is probably so, since deleted groups are dropped without being reported.

On the contact itself, groupIds keeps null for an absent field and still filters non-positive ids, but it now also drops repeats. Ids 4, 4, 0 give [4, 4] today and will give [4]. I do not check these ids against the group list, because the contact record has no access to it.

Tests should pin down both orders of a kept and a deleted member, a contact that is kept, deleted and kept again, and two kept records that must both survive. For groups they should cover a deleted parent, an absent parent, the loop of three, a repeated id whose last record is deleted, and a child that is listed before its parent and must keep its link. One frame and one group list without conflicts should confirm that content and order do not change.

@@ -15,10 +15,21 @@
 /**
  * Any non-zero deleted flag marks a removal; removed members contribute only their id, while kept
  * members carry the full record.
+ *
+ * Members are read in order, so a contact named more than once ends up on one side only: a removal
+ * discards the records before it, and a record after the last removal cancels that removal.
+ * Repeated kept records all stay, because a later one may omit fields that an earlier one sent.
  */
 fun ContactListDto.toDomain(): ContactFrame {
-    val updates = members.filter { it.deleted == 0 }.map(ContactDto::toDomain)
-    val removed = members.filter { it.deleted != 0 }.map(ContactDto::id)
+    val lastRemoval = members.withIndex()
+        .filter { it.value.deleted != 0 }
+        .associate { it.value.id to it.index }
+    val kept = members.filterIndexed { index, member ->
+        member.deleted == 0 && index > (lastRemoval[member.id] ?: -1)
+    }
+    val keptIds = kept.map(ContactDto::id).toSet()
+    val updates = kept.map(ContactDto::toDomain)
+    val removed = lastRemoval.keys.filter { it !in keptIds }
     return ContactFrame(contacts = updates, deletedIds = removed)
 }
 
@@ -40,8 +51,8 @@
     gender = gender,
     digitalFootprint = digitalFootprint,
     grants = grants,
-    // Absent groups stay null; present ones drop non-positive ids.
-    groupIds = groups?.map { it.id }?.filter { it > 0 },
+    // Absent groups stay null; present ones drop non-positive and repeated ids.
+    groupIds = groups?.map { it.id }?.filter { it > 0 }?.distinct(),
     avatar = avatarUpdate(),
     avatarHash = avatarHash,
 )
@@ -74,24 +85,44 @@
 )
 
 /**
- * Drops deleted groups and groups with non-positive ids.
+ * Drops deleted groups and groups with non-positive ids. When an id is repeated, its last record
+ * decides, including whether the group is deleted.
+ *
+ * Every parent id in the result names another group of the result, and following parents always
+ * ends at a group without one.
  */
-fun GroupListDto.toDomain(): List<ContactGroup> =
-    groups.filter { it.deleted == 0 && it.id > 0 }.map(ContactGroupDto::toDomain)
+fun GroupListDto.toDomain(): List<ContactGroup> {
+    val live = groups.associateBy(ContactGroupDto::id)
+        .filterValues { it.deleted == 0 && it.id > 0 }
+    val parents = live.resolveParents()
+    return live.values.map { it.toContactGroup(parents[it.id]) }
+}
 
 /**
- * A parent id that is non-positive or equals the group's own id becomes null, so a group never
- * parents itself. A missing name becomes empty, and missing grants and level become 0.
+ * Maps one group on its own. Its parent id is checked only against the record itself; whether the
+ * parent exists is settled when a whole [GroupListDto] is mapped.
  */
-fun ContactGroupDto.toDomain(): ContactGroup = ContactGroup(
+fun ContactGroupDto.toDomain(): ContactGroup = toContactGroup(declaredParentId())
+
+/**
+ * Builds the group under the given parent. A missing name becomes empty, and missing grants and
+ * level become 0.
+ */
+private fun ContactGroupDto.toContactGroup(parentId: Long?): ContactGroup = ContactGroup(
     id = id,
-    parentId = parentId?.takeIf { it > 0L && it != id },
+    parentId = parentId,
     name = name.orEmpty(),
     tag = tag,
     ownerId = ownerId,
     grants = grants ?: 0,
     level = level ?: 0,
 )
+
+/**
+ * A parent id that is non-positive or equals the group's own id becomes null, so a group never
+ * parents itself.
+ */
+private fun ContactGroupDto.declaredParentId(): Long? = parentId?.takeIf { it > 0L && it != id }
 
 /**
  * Null and any unlisted code map to Unknown rather than failing.
@@ -102,3 +133,20 @@
     3 -> ContactState.Conferencing
     else -> ContactState.Unknown
 }
+
+/**
+ * Parent id by group id, for groups keyed by their own id. Groups left without a parent have no
+ * entry.
+ *
+ * A link is skipped when its parent is not among the groups, or when it would close a loop with the
+ * links accepted before it. Accepted links are therefore free of loops and each walk ends.
+ */
+private fun Map<Long, ContactGroupDto>.resolveParents(): Map<Long, Long> {
+    val parents = mutableMapOf<Long, Long>()
+    for (group in values) {
+        val parentId = group.declaredParentId()?.takeIf { it in this } ?: continue
+        val closesLoop = generateSequence(parentId) { parents[it] }.any { it == group.id }
+        if (!closesLoop) parents[group.id] = parentId
+    }
+    return parents
+}
